The lease service endpoint manager puts its lease component only into the first set of components it is handed for a new endpoint. The callback components always come back as given, so whatever is built from them carries no server id, naming context string or ping time, and nobody who sets up the manager can ask for anything else. We want it to be possible, when creating the manager, to choose that callback components carry the lease component too. It has to be opt-in: managers created the way they are today must produce exactly the same components as now.

The heart of this class is `add_components`. It obtains one lease component from the factory, built from the server id, the naming context string and the ping time, and puts it at the end of whatever `pyogc_components_holder` contains. The method also receives `callback_components_holder`, and its comment says outright that this one is left as given. That is a fixed decision: nothing passed to the constructor can influence it, because the constructor takes only the per-ORB state.

The consequence is that an endpoint's callback components never say anything about the lease. If a server hands out references built from those components, a client reading them finds no server id and no ping time, although the same call has just produced that very information for the other holder. For some deployments that is probably what is wanted, which is why I do not want to change the behaviour across the board. The gap is that there is no way to choose.

The choice belongs at construction. The manager serves one ORB's state for its whole life, and whether callbacks are leased is a property of that setup, not of a single endpoint. A setter would allow the answer to change between two endpoints of the same ORB, leaving some with the component and some without, for no benefit I can think of. So I add a second constructor taking a boolean beside the state, and keep the flag in a final field, `m_lease_callbacks`.

The existing one-argument constructor stays and delegates with `false`. `LeaseService` creates its manager by passing only `m_orb_state`, so that call compiles as before and gets a manager that leaves the callback holder alone. I considered reading the choice from the ORB state instead, but that would need a new operation on `LeasePerORBState`, a type this class merely consumes, and would spread a small option over more than one place. Letting `LeaseService` pass `true`, perhaps from some configuration setting, is a separate decision that can follow later.

The append logic currently sits inline and is written against `pyogc_components_holder` by name. Handling a second holder by copying that block would give two loops to keep in step, so I move it into a private static helper, `append_component`, which takes a holder and a component. The logic itself does not change: an existing array is copied into one that is one longer with the new component last, and a null `value` becomes a one-element array. `add_components` then calls it once always and once more when the flag is set.

Take a first holder with components A and B and a callback holder with C, and call the lease component L. Under the present lines the result is A, B, L in the first and C in the second. With the one-argument constructor the new lines give exactly that. With the flag set, the first is still A, B, L and the second becomes C, L. If both holders arrive with a null `value`, today the first ends as just L and the second stays null; with the flag set both end as just L.

I ask the factory for one component and put the same object into both arrays, rather than calling `get_lease_component` twice. Both sets of components describe the same server, so they should carry the same values, and a single call guarantees that even if the ping time could change between two calls. Sharing the object is probably harmless, since the component appears to be nothing more than a carrier for those three values, but it is the one assumption worth checking against the factory's implementation.

The helper looks at `value` and not at whether the holder itself is null, just as the present code does for the first holder. With the flag off the callback holder is never dereferenced, so a caller that passes null there today is unaffected. With the flag on, a holder object is required, which is probably what the ORB supplies for that parameter anyway. The second append sits inside the same `factory != null` block, so when there is no factory neither holder is touched, whichever way the flag is set.

Several comments would become wrong or incomplete. The class header speaks only of the first holder, the one on `add_components` promises that the callback holder is left as given, and the one at the top of the method body mentions only the `pyogc_components` out parameter. All three need to describe the option, otherwise the next reader will trust a promise the code no longer makes.

A test should pin the default first: built with one argument, the callback holder keeps the very same array it came with, while the first gains one component at the end. Then, with the flag set, both holders should end with the lease component, earlier components should keep their order, and a null `value` in either should become an array of length one. A last case with no factory available should show that both holders stay untouched even when callbacks are to be leased.

@@ -2,7 +2,8 @@
  * Adds a lease component to the IOR components of each new endpoint, so references carry this
  * server's id, naming context string and ping time. It finds the lease component factory through
  * the ORB's IOR manager, narrows it, asks it for a component, and appends that to the components
- * in the first holder. The other endpoint manager operations do nothing.
+ * in the first holder. A manager created to lease callbacks also appends it to the components in
+ * the second holder. The other endpoint manager operations do nothing.
  */
 package com.gallerel.corba.plugin.lease;
 
@@ -25,14 +26,17 @@
 public class LeaseServiceEndpointManager extends LocalObject implements ServiceEndpointManager {
 
      /**
-      * Only pyogc_components_holder is changed; callback_components_holder is left as given.
+      * The lease component is appended to pyogc_components_holder. callback_components_holder is
+      * left as given, unless this manager was created to lease callbacks; it then gets the same
+      * component.
       */
      public void add_components(byte[] endpoint_id,
                                EffectivePolicySet policies,
                                ComponentSeqHolder pyogc_components_holder,
                                ComponentSeqHolder callback_components_holder) {
 
-        // Create a new lease component, and place it in the pyogc_components out parameter
+        // Create a new lease component, and place it in the pyogc_components out parameter,
+        // and in the callback_components one too if callbacks are leased
         ComponentFactory componentFactory = m_orb_state.get_ior_manager().find_component_factory(1230266178);
         LeaseComponentFactory factory = null;
 
@@ -49,20 +53,9 @@
         // unchanged.
         if (factory != null) {
                 LeaseComponent comp = factory.get_lease_component(m_orb_state.get_server_id(), m_orb_state.get_naming_context_string(), m_orb_state.get_ping_time());
-                // Existing components are copied into an array one longer with the lease component
-                // last; for example, two components become three.
-                if (pyogc_components_holder.value != null) {
-                    int length = pyogc_components_holder.value.length;
-                    Component[] newvalue = new Component[length + 1];
-                    for (int i = 0; i < length; i++) {
-                        newvalue[i] = pyogc_components_holder.value[i];
-                    }
-                    newvalue[length] = comp;
-                    pyogc_components_holder.value = newvalue;
-                } else {
-                    // With no components yet, the lease component becomes the only one.
-                    pyogc_components_holder.value = new Component[1];
-                    pyogc_components_holder.value[0] = comp;
+                append_component(pyogc_components_holder, comp);
+                if (m_lease_callbacks) {
+                    append_component(callback_components_holder, comp);
                 }
         }
     }
@@ -70,8 +63,39 @@
 
 
 
+    /**
+     * Existing components are copied into an array one longer with the new component last; for
+     * example, two components become three.
+     */
+    private static void append_component(ComponentSeqHolder holder, Component comp) {
+        if (holder.value != null) {
+            int length = holder.value.length;
+            Component[] newvalue = new Component[length + 1];
+            for (int i = 0; i < length; i++) {
+                newvalue[i] = holder.value[i];
+            }
+            newvalue[length] = comp;
+            holder.value = newvalue;
+        } else {
+            // With no components yet, the new component becomes the only one.
+            holder.value = new Component[1];
+            holder.value[0] = comp;
+        }
+    }
+
+    /**
+     * Creates a manager that leaves the callback components without a lease component.
+     */
     LeaseServiceEndpointManager(LeasePerORBState per_orb_state) {
+        this(per_orb_state, false);
+    }
+
+    /**
+     * If lease_callbacks is true, the callback components get the lease component as well.
+     */
+    LeaseServiceEndpointManager(LeasePerORBState per_orb_state, boolean lease_callbacks) {
         m_orb_state = per_orb_state;
+        m_lease_callbacks = lease_callbacks;
     }
 
     /**
@@ -106,4 +130,7 @@
     // The orb instance specific PerORBState for this lease cache
     private LeasePerORBState m_orb_state;
 
+    // Whether the callback components of each endpoint also get the lease component
+    private final boolean m_lease_callbacks;
+
 }
